The periodic network check can multiply and outlive the object that owns it. Every connectivity event starts another self-repeating check while the earlier ones carry on, so a flapping connection leads to more and more duplicate reports. An event or a check in progress during destory() can restart the cycle after it was cancelled. A device that is offline when enable() runs gets no periodic check until some event arrives. We want exactly one check cycle from enable() to destory(), restarted immediately by each event, with nothing periodic surviving destory().

The polling here is one Runnable, updateTimer, that reads mediaInfo, reports it and posts itself again. Connectivity events call updateMediaDelay(0), which posts that same Runnable with no delay. Nothing on that path takes away a post that is already waiting. A comment in enable() says a broadcast makes the poll cycle restart from the event, but what the code does is start a second cycle next to the first.

That rests on postDelayedSafely being a thin wrapper around a handler post, which is probably so given its name and its removeCallbacksSafely counterpart. An Android handler does not merge posts of the same Runnable: two posts are two runs, and each run posts once more. So the number of live cycles equals the number of events since enable(), and it never goes down until destory().

Take a device that gains Wi-Fi at second 0 and sees another onAvailable at second 20. Under the present lines the first cycle checks at 0, 60 and 120, and the second at 20, 80 and 140, so every minute carries two reports. Under the new lines the event at 20 retires the first timer, and the checks fall at 0, 20, 80 and 140. The event still gets its immediate check, and the minute is counted from there, which is what the comment promises.

Losing the network makes it worse because the interval drops to a second. With onAvailable at 0 and onLost at 20, the second cycle runs every second from 20. The first wakes at 60, reads that there is no network, and joins in at one per second too. From then on every second brings two reports, each of which goes to the main thread and, when there is an agent, into its job queue. With the new lines there is one cycle, and so one report per second between events while the network is gone, however often the link flaps.

The second fault is in destory(). It removes the pending timer first and unregisters the listener afterwards. Network callbacks registered without a handler are delivered on a thread that belongs to the connectivity service client, so an onLost can land between those two steps and post the timer again. Nobody removes that one, and it reposts itself indefinitely, calling into an Sdk that is shutting down.

Swapping the two steps would narrow this but not close it. A check that is already inside run() when removeCallbacksSafely is called has nothing in the queue to remove; it finishes its report and then posts itself. Whether that can happen depends on which thread calls destory(), and I don't want correctness to depend on that. The timer has to know that it has been retired.

The third gap is at the start. enable() reports the state once and then relies on an event to begin polling. On the network callback branch, a device with no matching network gets no onAvailable and no onLost, so the one-second check meant for exactly that situation is not running. Once a cycle exists, a later loss is polled properly; only the offline start is left out. As the goal is one cycle for the whole enabled span, it belongs in the same piece of work.

I make each cycle its own UpdateTimer instance and keep a reference to the one that is allowed to act, currentTimer. An event creates a new instance, puts it in that field, removes the old one from the queue and posts the new one. A timer acts only while it is the one in the field. Identity does the job of a generation counter, without a second value to keep in step.

The obvious smaller fix is to call removeCallbacksSafely(updateTimer) just before each post. It handles the simple case, but with a shared Runnable an event that arrives in the middle of run() finds nothing to remove, posts its immediate check, and then the running one posts as well, so there are two cycles again. Holding a lock across the remove and the post would cure that, but it means calling into sdk while locked. If Sdk takes a lock of its own around destory(), that could deadlock. So timerLock only covers the two fields, and all sdk calls happen outside it.

Because the sdk calls are outside the lock, a few interleavings need a look. If destory() clears the field after an event has installed its timer but before it has posted it, the post still goes through; the timer then runs, sees it is not current and returns. The same holds for a timer that passes its last check and is retired just before it reposts. At worst one inert Runnable sits in the queue for up to a minute, and it reports nothing when it wakes.

The enabled flag covers events that arrive after destory() has cleared the field. Without it, a late onLost would see an empty field and install a fresh timer. The flag has to be set before the listener is registered, since the first event can come immediately and would otherwise be ignored. For the poll that enable() starts, I only install a timer if none is there, so an event that got in first keeps its immediate check and is not pushed back by up to a minute.

Callers will notice a few things. Sdk calls enable() and destory() as before, and their signatures stay. There are fewer duplicate setMediaInfo deliveries, since two events in quick succession may now give one check where there were two, and a reading overtaken by a newer event is dropped because the replacement reads the state again. An offline start now reports every second, the same rate that already applies after a loss. The one immediate report at the end of enable() stays, and destory() still requires that enable() came first.

One thing to check is that the handler behind postDelayedSafely exists by the time Sdk calls enable(). An event could already arrive that early, so the need is not entirely new. If the post were silently dropped, the field would hold a timer that never runs, but the next event replaces it unconditionally, so the state is no worse than having no poll at all.

Tests should pin the cycle count and the stop, with a stand-in for the handler whose queue can be stepped by hand, if Sdk allows that. Three events followed by two minutes of stepped time should leave exactly one live check per interval. An event delivered during a check must yield one immediate follow-up and one cycle. An event or a running check that overlaps destory() must produce no further report once it has unwound. Finally, enable() with no active network and no event should report again after 1000 ms.

@@ -1,10 +1,11 @@
 /*
  * Tracks which kind of network the device is on and reports it to the Sdk and its agent. enable()
  * installs a broadcast receiver below API 24 or a network callback from API 24, then reports the
- * current state once. Each connectivity event posts updateTimer at once; it reads mediaInfo,
- * reports it and reposts itself, every second while there is no network and every minute
- * otherwise. destory() removes that timer and unregisters the listener enable() installed, so it
- * must come after enable(). The established, ipStack, media and mediaDesc getters ask native code
+ * current state and starts the poll. A timer reads mediaInfo, reports it and reposts itself, every
+ * second while there is no network and every minute otherwise. Each connectivity event retires
+ * that timer and runs a new one at once, so there is never more than one poll cycle. destory()
+ * retires the last timer and unregisters the listener enable() installed, so it must come after
+ * enable(). The established, ipStack, media and mediaDesc getters ask native code
  * through sdk.nativeHandle instead.
  */
 package cc.evrofen.sdk
@@ -47,6 +48,16 @@
     var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
     var mNetworkReceiver: BroadcastReceiver? = null
 
+    // Guards enabled and currentTimer, which enable(), destory(), the connectivity events and the
+    // timer may touch from different threads. No sdk call is made while it is held.
+    private val timerLock = Any()
+
+    // True from enable() until destory(). An event that arrives outside that span starts no timer.
+    private var enabled = false
+
+    // The only timer that may report and repost itself, or null when there is none.
+    private var currentTimer: UpdateTimer? = null
+
     // Transports are tested in a fixed order and the first match wins, so a network with both
     // Wi-Fi and VPN transports reports WiFi.
     private fun buildMediaInfo(manager: ConnectivityManager, network: android.net.Network): MediaInfo {
@@ -178,12 +189,19 @@
         }
     }
 
-    // Removes the pending timer first so it cannot repost itself, then unregisters the listener on
-    // the same API branch enable() used; the !! needs that listener to be set.
+    // Retires the current timer first, so that neither a check already running nor an event still
+    // on its way can keep the poll going. Then unregisters the listener on the same API branch
+    // enable() used; the !! needs that listener to be set.
     fun destory() {
         Log.i(TAG, "destory")
 
-        sdk.removeCallbacksSafely(updateTimer)
+        val retired = synchronized(timerLock) {
+            enabled = false
+            currentTimer.also { currentTimer = null }
+        }
+        if(retired != null) {
+            sdk.removeCallbacksSafely(retired)
+        }
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             sdk.context.unregisterReceiver(mNetworkReceiver!!)
             mNetworkReceiver = null
@@ -197,6 +215,11 @@
     }
 
     fun enable() {
+        // Set before the listener goes in, because its first event can arrive at once.
+        synchronized(timerLock) {
+            enabled = true
+        }
+
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             mNetworkReceiver = object: BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -216,7 +239,9 @@
                 override fun onAvailable(network: android.net.Network) {
                     super.onAvailable(network)
                     Log.i(TAG, "onAvailable: ${network}")
-                    // Gaining and losing a network both run the timer right away.
+                    // Gaining and losing a network both replace the timer and run the new one right
+                    // away. These calls do not come on the caller's thread, so one may still arrive
+                    // while destory() is running.
                     updateMediaDelay(0)
                 }
 
@@ -232,7 +257,11 @@
         }
 
         // Reports the current state now rather than waiting for the first event.
-        updateMedia(mediaInfo)
+        val info = mediaInfo
+        updateMedia(info)
+        // A device that starts without a network may get no event, so the poll does not wait for
+        // one. If an event has started it already, that timer is left alone.
+        startTimerIfIdle(delayCheckMsByState(info))
     }
 
     val established get() = getEstablished(sdk.nativeHandle)
@@ -286,18 +315,58 @@
         return 60 * 1000
     }
 
-    // Reschedules itself after every run, so one post keeps the poll going until destory() removes
-    // it.
-    private val updateTimer = object: Runnable {
+    // One poll cycle. It reschedules itself after every run, so one post keeps it going until
+    // another timer takes its place or destory() retires it.
+    private inner class UpdateTimer: Runnable {
+        private val isCurrent: Boolean
+            get() = synchronized(timerLock) { currentTimer === this }
+
         override fun run() {
+            // A timer that was posted just as it was retired still gets here, and ends here.
+            if(!isCurrent) {
+                return
+            }
+
             val info = mediaInfo
+            // An event or destory() may have come while the state was being read. After an event
+            // the new timer reads it again, so this older reading is dropped.
+            if(!isCurrent) {
+                return
+            }
+
             updateMedia(info)
-            sdk.postDelayedSafely(this, delayCheckMsByState(info))
-        }
-    }
-
-    // Every caller passes 0, which runs the next check as soon as the handler allows.
+            if(isCurrent) {
+                sdk.postDelayedSafely(this, delayCheckMsByState(info))
+            }
+        }
+    }
+
+    // Starts the poll over: the timer in place is retired and a new one runs after delayMs. Every
+    // caller passes 0, which runs the next check as soon as the handler allows.
     private fun updateMediaDelay(delayMs: Long) {
-        sdk.postDelayedSafely(updateTimer, delayMs)
+        val next = UpdateTimer()
+        val retired = synchronized(timerLock) {
+            // A late event must not bring the poll back after destory().
+            if(!enabled) {
+                return
+            }
+            currentTimer.also { currentTimer = next }
+        }
+        if(retired != null) {
+            sdk.removeCallbacksSafely(retired)
+        }
+        sdk.postDelayedSafely(next, delayMs)
+    }
+
+    // Starts the poll on behalf of enable(), unless an event has started it already.
+    private fun startTimerIfIdle(delayMs: Long) {
+        val first = UpdateTimer()
+        synchronized(timerLock) {
+            if(!enabled || currentTimer != null) {
+                return
+            }
+            currentTimer = first
+        }
+        sdk.postDelayedSafely(first, delayMs)
     }
 }
